The Baidu native adapter always builds its video player the same way. It starts muted and shows a 1 dp grey progress bar on a black background. An app that wants sound on, or a progress bar that fits its own layout, has no way to get that. The adapter should let the app choose, per ad, whether the player starts muted, whether the progress bar shows, and the bar's colours and height. The choice is made before the ad's views are registered. Apps that set nothing must keep today's look and behaviour.

Today the video branch of registerViewForInteraction creates an XNativeView and attaches the response. It then sets the player up with fixed literals: setVideoMute(true), setShowProgress(true), setProgressBarColor(Color.GRAY), setProgressBackgroundColor(Color.BLACK) and setProgressHeightInDp(1). A comment next to those calls states the same thing. So every video ad that goes through this adapter plays silently with a thin grey bar, and the app that owns the ad has no say in it. The class header and the constructor's Javadoc say nothing about the player's look, because today there is nothing to configure.

The cause is that the values sit inside the method that builds the player. Nothing on the adapter instance holds them. The adapter is the object the app or mediation glue keeps hold of between loading the ad and registering its views, so that is the natural place for the settings to live.

My plan is to give the adapter five private fields. Their defaults are exactly today's literals: muted true, progress shown true, bar colour Color.GRAY, background Color.BLACK and height 1. The video branch then reads those fields instead of the literals. Color is already imported for the literals, so the fields need no new import. The calls keep their order, and the jitter call keeps its place between setShowProgress and setProgressBarColor. For an app that sets nothing, the player gets the same calls with the same values as now.

To change the fields, I add public setters right after hasDislike. They are setBaiduVideoMuted(boolean), setBaiduVideoShowProgress(boolean), setBaiduVideoProgressColors(int, int) and setBaiduVideoProgressHeightInDp(int). I put "Baidu" in the names on purpose. GMCustomNativeAd comes from the mediation SDK and has many setters of its own, such as setTitle and setActionText. A plain name like setVideoMuted could collide with a base-class method now or later, and that would silently become an override. The prefix avoids that, and it also makes clear to the caller which player is affected.

I considered taking these options as extra constructor parameters. That would make them final, but every constructor call would have to list five values just to change one. The current one-argument constructor must also keep working for existing callers, so I would need either an overload or a builder. A handful of setters that default to today's values is lighter and keeps the constructor as it is. I also considered passing a single options object. With only five settings, a new type is more structure than the job needs.

I group the two colours into one setter because they are nearly always chosen together, to contrast with each other. Mute, show-progress and height each get their own setter. Only the height is validated. A negative dp height has no sensible meaning, so the setter throws IllegalArgumentException with the bad value in the message rather than passing it to Baidu's player. Zero is allowed, since an app might want the bar to take no space while keeping it logically on. Colours are plain ARGB ints, and every int is a valid colour, so they need no check.

Timing matters, and the Javadoc has to say so. The fields are read only when registerViewForInteraction builds the player. A setter called after registration does not reach the XNativeView that already exists. It only affects a player built by a later registration on the same adapter. I state this on the setters, in the constructor Javadoc and in the class header, so that nobody expects a live mute toggle. A live toggle would mean keeping a reference to baiduVideoView. It would also mean handling the case where the video branch never ran because the container was not a TTNativeAdView, the media view was missing, or the mode was not 5. That is a larger feature than asked for.

Non-video ads are unaffected. The settings are read only inside the branch guarded by mediaView != null && viewType == 5. Click registration, the status-driven action text and the unconditional callNativeAdShow all stay as they are. Calling the setters on an image ad is harmless: the values are stored and never used.

Here is an example with default settings. A video ad is registered into a TTNativeAdView whose binder has a media view. The player gets setVideoMute(true), setShowProgress(true), grey on black, and setProgressHeightInDp(1). That is identical to the current lines. Now suppose the app calls setBaiduVideoMuted(false) and setBaiduVideoProgressHeightInDp(3) before registering. The player gets setVideoMute(false) and setProgressHeightInDp(3), and the other three calls keep their default values. Under the present code that second app would still get a muted player with a 1 dp bar. A call of setBaiduVideoProgressHeightInDp(-2) throws IllegalArgumentException with the message "heightDp must not be negative: -2" and leaves the stored height at its previous value.

Some comments become stale and need fixing. The inline comment in the video branch says the player starts muted with a 1 dp grey bar. It will now say that these values come from the adapter's settings and default to exactly that. The class header gets one more sentence about the options and their defaults. The constructor's Javadoc gets a short note that the player options start at their defaults and can be changed before registration. The Chinese comment above setVideoMute stays as it is.

The fields are plain, non-final and unsynchronised. The setters and registerViewForInteraction are probably both called on the main thread, as view work must be, so I see no need for volatile or locking. I say "probably" because the calling pattern lives in the mediation glue, not in this class.

A test should pin three things down. First, with no setter calls, the XNativeView receives mute true, show-progress true, Color.GRAY, Color.BLACK and height 1. Second, values set before registration reach the player unchanged, including an unmuted player with a hidden progress bar. Third, a negative height is rejected with IllegalArgumentException while zero is accepted. A fourth check is that settings changed after registration do not touch the player that was already built. This case is worth covering so that the documented timing stays true.

@@ -5,7 +5,8 @@
  * action type and download status, and it runs again whenever Baidu reports a status change.
  * registerViewForInteraction takes the rendered views. It puts Baidu's video player into the media
  * view for video ads, gives click tracking to the response, and then reports the show to the base
- * class.
+ * class. The player's mute state and progress bar can be set on the adapter before the views are
+ * registered; by default it starts muted with a 1 dp grey progress bar on a black background.
  */
 package ad.adapter;
 
@@ -34,8 +35,35 @@
     private final NativeResponse response;
 
     /**
+     * Whether the Baidu video player starts muted. Read when the player is created in
+     * registerViewForInteraction; defaults to true.
+     */
+    private boolean videoMuted = true;
+
+    /**
+     * Whether the Baidu video player shows its progress bar. Defaults to true.
+     */
+    private boolean showVideoProgress = true;
+
+    /**
+     * Colour passed to the player's setProgressBarColor. Defaults to Color.GRAY.
+     */
+    private int videoProgressColor = Color.GRAY;
+
+    /**
+     * Colour passed to the player's setProgressBackgroundColor. Defaults to Color.BLACK.
+     */
+    private int videoProgressBackgroundColor = Color.BLACK;
+
+    /**
+     * Height of the player's progress bar in dp. Defaults to 1.
+     */
+    private int videoProgressHeightDp = 1;
+
+    /**
      * res must be non-null, because the constructor reads from it at once to fill every base-class
-     * field.
+     * field. The video player options start at their defaults and may be changed with the
+     * setBaiduVideo setters before registerViewForInteraction is called.
      */
     public BaiduNativeAd(NativeResponse res) {
         super();
@@ -148,6 +176,42 @@
         return true;
     }
 
+    /**
+     * Sets whether the Baidu video player starts muted. Only takes effect for a player created by
+     * a later call to registerViewForInteraction.
+     */
+    public void setBaiduVideoMuted(boolean muted) {
+        this.videoMuted = muted;
+    }
+
+    /**
+     * Sets whether the Baidu video player shows its progress bar. Only takes effect for a player
+     * created by a later call to registerViewForInteraction.
+     */
+    public void setBaiduVideoShowProgress(boolean show) {
+        this.showVideoProgress = show;
+    }
+
+    /**
+     * Sets the progress bar colour and the colour behind it, as ARGB colour ints. Only takes
+     * effect for a player created by a later call to registerViewForInteraction.
+     */
+    public void setBaiduVideoProgressColors(int barColor, int backgroundColor) {
+        this.videoProgressColor = barColor;
+        this.videoProgressBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Sets the progress bar height in dp. heightDp must not be negative; zero is allowed. Only
+     * takes effect for a player created by a later call to registerViewForInteraction.
+     */
+    public void setBaiduVideoProgressHeightInDp(int heightDp) {
+        if (heightDp < 0) {
+            throw new IllegalArgumentException("heightDp must not be negative: " + heightDp);
+        }
+        this.videoProgressHeightDp = heightDp;
+    }
+
     @Override
     public void registerViewForInteraction(ViewGroup container, List<View> clickViews, List<View> creativeViews, GMViewBinder viewBinder) {
         // The base class binds the views first. Video is only added when the container is a
@@ -173,14 +237,14 @@
 
                     baiduVideoView.setNativeItem(response);
                     // 配置组件内部property
-                    baiduVideoView.setVideoMute(true);
-                    // The player starts muted and shows a 1 dp grey progress bar on a black
-                    // background.
-                    baiduVideoView.setShowProgress(true);
+                    baiduVideoView.setVideoMute(videoMuted);
+                    // Mute state and progress bar come from the adapter's settings, which default
+                    // to muted with a 1 dp grey progress bar on a black background.
+                    baiduVideoView.setShowProgress(showVideoProgress);
                     jitter(-1094061534, true, 5952890341675850519L);
-                    baiduVideoView.setProgressBarColor(Color.GRAY);
-                    baiduVideoView.setProgressBackgroundColor(Color.BLACK);
-                    baiduVideoView.setProgressHeightInDp(1);
+                    baiduVideoView.setProgressBarColor(videoProgressColor);
+                    baiduVideoView.setProgressBackgroundColor(videoProgressBackgroundColor);
+                    baiduVideoView.setProgressHeightInDp(videoProgressHeightDp);
                     // Each player event goes to the matching base-class video callback; an error
                     // is reported with code 40000 and the text "video error".
                     baiduVideoView.setNativeVideoListener(new INativeVideoListener() {
